Most keys on the Telugu keyboard show two characters: a large main character and a small upper one, such as చ with ఛ or 5 with {. A single tap always sends the main character. Shifting the keyboard changes nothing on these keys, so the upper character can only be reached by tapping twice quickly. Shift should swap each such pair while it is on: the upper character is drawn large and sent on a single tap, and the main character becomes the small one. Keys that show one character, the custom-label key and icon keys should behave as they do now.

Today the LatinKey constructor turns each known code into a string of one or two characters. A two-character string gives the key two codes, main then upper, and a SpecialKeyDrawable that draws the first character large and low in the centre and the second one small near the top-left corner. Code 1160 becomes "5{", so the codes are {53, 123}, with "5" large and "{" small. Code 720 becomes "చఛ", so the codes are {0x0C1A, 0x0C1B}.

This order is fixed when the key is built and never changes afterwards. The constructor only does this work when `isShifted()` is false. That is the outer keyboard's shift state, which is probably always false while the base Keyboard is still parsing the layout. Nothing in TeluguKeyboard reacts to shift being turned on later. The base `setShifted` only records the state and lights the shift key.

So a user who presses shift still sees "5" large, and a single tap still sends 53. The only way to reach "{" is the multi-tap behaviour that the key view probably gives to keys with more than one code. That means two quick taps, which is slow and easy to get wrong.

What I want is a pair that flips with shift. In shifted state the key should send the upper character first and draw it large. The main character then drops to the small corner slot and stays reachable as the second tap. Unshifting restores the order built from the switch.

I am not going to build a second set of keys or reload a shifted XML layout. The keys already know both characters. The mapping lives in one long switch that I don't want to duplicate, and reloading a layout would throw away the enter-key relabelling done by setImeOptions.

Instead, I will keep the pair on the key itself. LatinKey gets two fields, pairMain and pairUpper. They are filled only in the branch where textMain has at least two characters, from the same two substrings that already feed the drawable. Every other path leaves them null: single characters, the -13 custom key, wrapped XML icons, and plain labels that return early. A `hasPair()` check then separates the keys that should react from those that should not.

A new `applyShift(boolean)` on LatinKey rebuilds the codes as {upper, main} or {main, upper}. If the key's icon is still a SpecialKeyDrawable, it also tells the drawable to swap.

TeluguKeyboard overrides `setShifted`. It calls super first, so `isShifted()` and the shift key's own state are updated exactly as before. It then walks `getKeys()` and calls `applyShift` on every LatinKey, and it returns the base result unchanged. The key view probably redraws all keys only when that result is true. Keeping the base return value means the redraw happens exactly when the state really changes.

The `instanceof` check matters. Keys made by the template constructor are probably plain Key objects created by the base class rather than through createKeyFromXml, so casting every key would fail there.

For the drawing, I am not going to swap the paints or rebuild the drawable on each shift. The sizes and font metrics are cached per paint in the constructor, and a new drawable would lose nothing but cost an allocation per key per shift. SpecialKeyDrawable keeps a `swapped` flag instead. In `draw` it only chooses which string goes to the large slot and which to the small one. The large slot keeps paintMain, its centre-at-five-sevenths position and its white pressed colour. The small slot keeps paintUpper, the quarter position and cyan.

If textUpper is empty, draw never swaps. That protects single-character and empty drawables even if someone sets the flag on them. `setSwapped` only acts on a real change and calls `invalidateSelf`. That is harmless when no callback is attached and helpful if one ever is.

Example, key 1160 after `setShifted(true)`. Today its codes stay {53, 123} and it draws "5" large. With the new code its codes become {123, 53}: a single tap sends "{" and a quick second tap gives "5". The drawable puts "{" in the large slot and "5" in the small one. After `setShifted(false)` the codes go back to {53, 123} and the drawing returns to the original layout.

Key 720 behaves the same way. Shifted, its codes are {0x0C1B, 0x0C1A} and ఛ is drawn large. Key 840, which only shows "5", keeps {53} in both states. So do the keys that keep the default "0", such as 800 and 1120, and key 990 with its single ఞ.

Edge cases. The enter key goes through the default branch and has no pair, so setImeOptions and the shift handling never touch the same key. The cancel key's shifted hit test in `isInside` reads `codes[0]`, but that key also has no pair, so its code is never reordered. Calling `setShifted` with the state it already has simply rebuilds the same order, so repeated calls are safe.

Because every call rebuilds codes from the stored characters rather than swapping the current array, repeated shifts in the same direction cannot double-swap. `applyShift(false)` always lands back on exactly the array the constructor produced. The `!isShifted()` guard in the constructor and its comment stay true. I will extend the class comment, the LatinKey comment and the SpecialKeyDrawable comment so they describe the swap.

A test should build a LatinKey for a paired code such as 1160. It should assert codes {53, 123} and an unswapped drawable, then call `setShifted(true)` and expect {123, 53} with `isSwapped()` true, then `setShifted(false)` and expect the original array again. A second case should confirm that a single-character key such as 840 keeps {53} in both states and that `setShifted` returns what the base class returns. On the drawing side, a canvas check could confirm that "{" is drawn with the large paint while swapped.

@@ -5,7 +5,9 @@
  * That method wraps each key in LatinKey, which turns the key's first code into a one- or
  * two-character string, rewrites the codes from it and attaches a SpecialKeyDrawable,
  * DefaultKeyDrawable or IconDrawable to paint the key face. The key whose first code is 10 is
- * remembered, so setImeOptions can later relabel it for the current editor's action.
+ * remembered, so setImeOptions can later relabel it for the current editor's action. Shifting the
+ * keyboard swaps the two characters of every paired key, so the small upper character is drawn
+ * large and sent on the first tap until the keyboard is unshifted again.
  */
 package com.lantavel;
 
@@ -126,10 +128,37 @@
     }
 
     /**
+     * Records the shift state in the base keyboard, then lets every paired key reorder its two
+     * characters to match. The return value is the base keyboard's, so callers still learn
+     * whether the state actually changed. Keys not built through createKeyFromXml are plain keys
+     * and are skipped.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                ((LatinKey) key).applyShift(shiftState);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Key whose constructor swaps the XML label for a drawable and may replace the codes the key
-     * sends.
+     * sends. Keys showing two characters remember them, so shifting can put the upper character
+     * first.
      */
     public class LatinKey extends Key {
+
+        /**
+         * Character drawn large and sent first while unshifted; null for keys without a pair.
+         */
+        private String pairMain;
+        /**
+         * Character drawn small and sent second while unshifted; null for keys without a pair.
+         */
+        private String pairUpper;
 
         public LatinKey(Resources res, Row parent, int x, int y,
                         XmlResourceParser parser) {
@@ -345,7 +374,10 @@
                                 textMain.substring(0, 1), "", width, height);
                     } else if (textMain.length() >= 2) {
                         // Only the first two characters are used; for "5{" the codes become {53,
-                        // 123}, with "5" drawn large and "{" small.
+                        // 123}, with "5" drawn large and "{" small. The pair is kept so that
+                        // applyShift can reverse this order while the keyboard is shifted.
+                        pairMain = textMain.substring(0, 1);
+                        pairUpper = textMain.substring(1, 2);
                         this.codes = new int[]{textMain.charAt(0),
                                 textMain.charAt(1)};
                         this.icon = new SpecialKeyDrawable(this, getTypeface(),
@@ -374,6 +406,31 @@
         @Override
         public void onReleased(boolean inside) {
             super.onReleased(inside);
+        }
+
+        /**
+         * True only for keys built from a two-character string; digits, the custom-label key,
+         * icon keys and plain label keys have no pair.
+         */
+        public boolean hasPair() {
+            return pairMain != null && pairUpper != null;
+        }
+
+        /**
+         * Puts the pair in the order that matches the shift state: unshifted keys send and draw
+         * the main character first, shifted keys the upper one. The codes are rebuilt from the
+         * stored characters each time, so repeated calls with the same state change nothing.
+         */
+        public void applyShift(boolean shifted) {
+            if (!hasPair()) {
+                return;
+            }
+            String first = shifted ? pairUpper : pairMain;
+            String second = shifted ? pairMain : pairUpper;
+            this.codes = new int[]{first.charAt(0), second.charAt(0)};
+            if (this.icon instanceof SpecialKeyDrawable) {
+                ((SpecialKeyDrawable) this.icon).setSwapped(shifted);
+            }
         }
 
     }
@@ -473,7 +530,8 @@
 
     /**
      * Paints two characters with the loaded typeface: a large main one low in the centre and a
-     * small upper one towards the top-left corner.
+     * small upper one towards the top-left corner. While swapped, the upper character takes the
+     * large slot and the main character the small one.
      */
     public class SpecialKeyDrawable extends Drawable {
 
@@ -484,6 +542,10 @@
         private final String textUpper;
         private final Paint paintUpper;
         private final Paint.FontMetrics fmUpper;
+        /**
+         * Set while the keyboard is shifted; only decides which string goes to which slot.
+         */
+        private boolean swapped;
 
         public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface,
                                   String textMain, String textUpper, int width, int height) {
@@ -521,6 +583,21 @@
             // Cache metrics for upper text
             fmUpper = paintUpper.getFontMetrics();
 
+        }
+
+        /**
+         * Chooses whether the upper character is drawn in the large slot; the key view picks the
+         * change up the next time it redraws the key.
+         */
+        public void setSwapped(boolean swapped) {
+            if (this.swapped != swapped) {
+                this.swapped = swapped;
+                invalidateSelf();
+            }
+        }
+
+        public boolean isSwapped() {
+            return swapped;
         }
 
         @Override
@@ -544,7 +621,13 @@
             // 5 / 7 = 100 in integer arithmetic.
             float centerY = bounds.height() * 5 / 7;
 
-            canvas.drawText(textMain, centerX, ViewHelpers.c(fmMain.ascent, fmMain.descent, 2.0f,
+            // Paints, sizes and positions belong to the slots, not to the characters, so a swap
+            // only exchanges the strings; a drawable with no upper character never swaps.
+            boolean swap = swapped && !textUpper.isEmpty();
+            String largeText = swap ? textUpper : textMain;
+            String smallText = swap ? textMain : textUpper;
+
+            canvas.drawText(largeText, centerX, ViewHelpers.c(fmMain.ascent, fmMain.descent, 2.0f,
                     centerY), paintMain);
 
             // The upper text is centred on a quarter of the width and height; for a 100 by 140 key
@@ -552,7 +635,7 @@
             float upperCenterX = bounds.width() / 4;
             float upperCenterY = bounds.height() / 4;
 
-            canvas.drawText(textUpper, upperCenterX, ViewHelpers.c(fmUpper.ascent, fmUpper.descent, 2.0f,
+            canvas.drawText(smallText, upperCenterX, ViewHelpers.c(fmUpper.ascent, fmUpper.descent, 2.0f,
                     upperCenterY), paintUpper);
         }
 
